Recording length cannot be capped today. The tick already has a branch for a maximum length, but callers have no way to set one. Even when that branch fires, it only reports a successful stop and leaves the microphone recording. Callers should be able to set a limit that really ends the recording.

The one-second tick counts elapsedSeconds up while state is RECORDER_RECORDING. When maxSeconds is positive and elapsedSeconds is greater than it, the tick calls onRecordStop(true, elapsedSeconds, recordPath) and queues no further tick. Nothing else happens in that branch. The MediaRecorder keeps running and state stays RECORDER_RECORDING, so the file keeps growing after the listener has been told it is finished. As far as I can tell, maxSeconds is probably never changed from its initial -1, so the branch is dead today. That is why the half-finished stop has gone unnoticed.

I want a public setter so callers can set the limit. The tick should then stop the recording the same way stopRecord does: set state to RECORDER_STOP, call releaseRecorder(recorder), clear recorder, and only then notify the listener. I could route the branch through stopRecord itself, but stopRecord reports failure when elapsedSeconds is at or below minSeconds. It also removes messages, which the tick does not need. Inlining the three lines keeps the tick's own report as it is. I also change the test from greater-than to at-or-above. Since the limit is only becoming reachable now, I can give it its natural meaning: a limit of N seconds ends at N, not N+1.

Example with a limit of 3. Ticks one and two report onRecordProgress(1) and (2). Tick three releases the recorder and reports onRecordStop(true, 3, path). Before, with the old comparison, a limit of 3 would report progress 3, then stop with 4 at the fourth tick while the recorder still ran. A value of zero or less still means no limit, because the positive check stays. Setting a limit mid-recording works too. If elapsedSeconds is already at or past it, the next tick stops.

Two edge cases need attention. After an automatic stop, getRecordPath and getElapsedSeconds still hold the file and the count, which the voice fragment reads. If a caller calls stopRecord afterwards, releaseRecorder gets null and does no harm, but the listener hears a second stop. A test should pin that the recorder is released at the limit and that the reported seconds equal the limit. I also mend the listener comment that says "passed".

@@ -102,9 +102,12 @@
             // and the next tick is queued.
             if (state == RECORDER_RECORDING) {
                 elapsedSeconds += 1;
-                // Past maxSeconds the listener hears a successful stop, and no further tick is
-                // queued.
-                if (maxSeconds > 0 && elapsedSeconds > maxSeconds) {
+                // Reaching maxSeconds stops and releases the recorder, then the listener hears a
+                // successful stop, and no further tick is queued.
+                if (maxSeconds > 0 && elapsedSeconds >= maxSeconds) {
+                    state = RECORDER_STOP;
+                    releaseRecorder(recorder);
+                    recorder = null;
                     if (recordListener != null) {
                         recordListener.onRecordStop(true, elapsedSeconds, recordPath);
                     }
@@ -315,6 +318,14 @@
     }
 
     /**
+     * Limits a recording to the given number of whole seconds; zero or less removes the limit.
+     * The limit also applies to a recording already in progress, at its next tick.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        this.maxSeconds = maxSeconds;
+    }
+
+    /**
      * An empty path ends playback at once through the listener, without touching the player.
      */
     public void playFile(String path) {
@@ -396,7 +407,7 @@
 
         /**
          * succeed false always comes with 0 seconds and a null path; the call comes either from
-         * stopRecord or from the tick once maxSeconds is passed.
+         * stopRecord or from the tick once maxSeconds is reached.
          */
         void onRecordStop(boolean succeed, int totalSeconds, String targetPath);
     }
